Topping up the wallet accepts amounts it should refuse and then goes quiet when something goes wrong. A negative, zero or "NaN" entry, or one with three decimals, gets past the check and reaches checkout, or fails with nothing shown. Decimal amounts can be sent as fractional paise. A failed or cancelled payment, a gateway lookup error, or a gateway this screen cannot use gives the user no message. The success screen reads the amount from the field rather than the amount that was charged. Bad amounts should be refused with a clear reason, every failure explained, and the charged amount reported.

The save button checks for a connection and for a non-empty field, then starts the gateway lookup. When the lookup reports the Razorpay branch, Razar_pay_is_Active reads the field again, parses it with Double.parseDouble and hands the double to razorPay. That method multiplies by 100, puts the result into the options as a double and opens checkout. Any exception is only printed. The payment callbacks are thin: onPaymentSuccess forwards to insert_transaction, which reads edt_amount's text once more. onPaymentError, Paytm_is_active and Server_error have empty bodies.

The first weakness is the amount check. Double.parseDouble accepts much more than a rupee amount. "-50" parses to -50.0 and goes through, so razorPay builds an amount of -5000.0 and opens checkout with it. "0" goes through the same way. "NaN" parses as well, and JSONObject.put throws when given a NaN double. That exception lands in razorPay's catch, which only prints the stack trace, so the user taps save and nothing at all happens. parseDouble also accepts suffixed or hexadecimal text such as "50f", which nobody means as an amount. There is no limit on decimal places either, so "150.555" becomes 15055.5 paise.

The second weakness is the paise conversion, even for valid amounts. Multiplying a double by 100 does not always give a whole number. With "1.15", today's code puts 114.99999999999999 into the options. Razorpay expects the amount as a whole number of the smallest currency unit, so the value sent should be the rounded long, 115.

I plan to stop using Double.parseDouble for validation and parse the trimmed text as a BigDecimal in a private helper. The helper returns null after showing why the text was refused. BigDecimal rejects "NaN", "Infinity", "50f" and hexadecimal forms outright, which covers exactly the cases parseDouble lets through. A thrown parse keeps the existing "Check Numbers" message. A signum of zero or less gets "Amount must be more than zero". A stripTrailingZeros scale above 2 gets a message about at most two digits after the decimal point. Stripping trailing zeros means "150.50" still counts as one decimal place and passes.

I considered keeping parseDouble and adding Double.isNaN and Double.isInfinite checks. That would still accept the suffixed forms, and checking decimal places on a double is unreliable. BigDecimal answers both questions exactly. The import for java.math.BigDecimal has to come with it.

razorPay is public, so I keep its double signature. It also gets its own guard: a NaN, infinite or non-positive amount shows "Check Numbers" and returns before checkout is built. The paise total becomes Math.round(Amount_rupees * 100) as a long, so the options hold 15050 for 150.5 rupees, not 15050.0. The comment above that line currently promises 15050.0, so I rewrite it to describe the whole-number value and the rounding reason. The catch block keeps printing the stack trace, and it now also tells the user the payment could not start. The method's Javadoc, which says nothing is shown, has to be updated to match.

The third weakness is the amount reported on success. insert_transaction reads edt_amount when the payment callback arrives. The amount actually charged is whatever the field held when Razar_pay_is_Active ran. Those two readings can differ: the field can change in between, or the activity can be recreated while checkout is in front. I will remember the trimmed text in a new field, Amount_text_in_checkout, just before razorPay is called. insert_transaction sends that text as "trans_amount" and falls back to the field only when nothing is remembered. It stays a string in the same form, such as "150.5", so the success page gets the same kind of value as before. The only difference is that surrounding spaces are gone. Its comment changes to say where the text now comes from.

Because checkout is a separate screen, Android can destroy and recreate this activity while it is open. The remembered text would then be lost before onPaymentSuccess reaches the new instance. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is not null. I put the restore right after Set_all_id, before any listener can run. The remembered text is cleared after a successful result has been handed on, on any payment error, and when razorPay refuses the amount or fails to open checkout.

For onPaymentError, I use the Checkout error codes from the library this file already imports. Checkout.PAYMENT_CANCELED shows "Payment cancelled". Checkout.NETWORK_ERROR reuses the Nwt_ch_again string that Save_data already shows for a missing connection. Any other code shows a generic "Payment failed, try again". I deliberately avoid showing the raw error text, because it can be a technical payload rather than a sentence a user should read.

The gateway lookup can also end in Server_error or Paytm_is_active, and both are silent today. For Server_error, a snackbar now says the server could not be reached. For Paytm_is_active, a snackbar says this payment method is not available right now, since no checkout for that gateway opens from this screen. I leave Error and No_amount_entered alone; they belong to the presenter's flow rather than to the payment failures this work is about.

Has_entered_something currently rejects only a zero-length field. Its comment says spaces pass through and are caught later by the parse. Since the parse now runs on trimmed text, I will trim inside the emptiness check too. A field of spaces then gets "Enter Something" at once, without starting a network lookup that is bound to end in "Check Numbers". The comment is rewritten to say blank text is rejected and letters are still left to the parse.

Two examples show the difference. For "-50", today's code opens checkout with -5000.0. Under the new code, Parse_amount returns null with "Amount must be more than zero", nothing is remembered and checkout never opens. For "150.5 ", today's code parses 150.5, sends 15050.0 and reports "150.5 " with its trailing space on success. Under the new code the trimmed "150.5" is remembered, 15050 is sent as a long, and "150.5" is reported even if the field is edited before the result arrives.

Some things are deliberately unchanged. The lookup still starts only when none is running. Save still does nothing but show the network snackbar when offline. The "come_from" value "bank_to_wallet_add" and the "Razor_id" extra stay as they are. The comment in Razar_pay_is_Active about re-reading the field is still true, because the value is still read at that moment.

A Robolectric test in the style of the existing wallet test should start the activity and cover several cases. Typing "-50", "0", "NaN", "150.555" and "50f" and invoking Razar_pay_is_Active should show the matching snackbar and leave the remembered amount unset. Typing "150.5", calling Razar_pay_is_Active, changing the field and then calling onPaymentSuccess should start the success page with "150.5". onPaymentError with Checkout.PAYMENT_CANCELED should show the cancel message and clear the remembered amount. Recreating the activity between opening checkout and the success callback should still report the remembered amount.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Withdraw_from_ban extends AppCompatActivity implements Withdraw_from_ban_presenter.View, PaymentResultListener, Inter_gateway {
     private Async_add_transaction_bank_to_wallet async_add_transaction_bank_to_wallet=null;
 
@@ -51,6 +53,14 @@
      */
     private String Get_intent_come_from;
     private EditText edt_amount;
+    /**
+     * The trimmed text of the amount sent to the open checkout, or null when no checkout is open.
+     * It is kept apart from edt_amount so the amount reported after a successful payment is the
+     * one that was charged even if the field changes afterwards, and it is saved with the instance
+     * state because the activity can be recreated while the checkout is in front.
+     */
+    private String Amount_text_in_checkout=null;
+    private static final String KEY_AMOUNT_IN_CHECKOUT="amount_in_checkout";
     private Snack_bar_show snack_bar_show=null;
     private Withdraw_from_ban_presenter withdraw_from_ban_presenter;
 
@@ -59,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amount_add_your_wallet_from_ban);
         Set_all_id();
+        if (savedInstanceState!=null)
+        {
+            Amount_text_in_checkout=savedInstanceState.getString(KEY_AMOUNT_IN_CHECKOUT,null);
+        }
         snack_bar_show=new Snack_bar_show(this);
         setSupportActionBar(toolbar);
         toolbar.setTitle("Add To Bucket");
@@ -77,13 +91,19 @@
 
     }
 
-    /**
-     * Only an empty field is rejected here; text such as spaces or letters passes this check and
-     * is caught later when Razar_pay_is_Active parses it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT_IN_CHECKOUT,Amount_text_in_checkout);
+    }
+
+    /**
+     * An empty field or one holding only spaces is rejected here; text such as letters passes
+     * this check and is caught later when Razar_pay_is_Active parses it.
      */
     private boolean Has_entered_something() {
 
-        if (edt_amount.getText().toString().length()==0)
+        if (edt_amount.getText().toString().trim().length()==0)
         {
             snack_bar_show.Show_snack_bar("Enter Something");
             return false;
@@ -247,12 +267,15 @@
 
     @Override
     public void Paytm_is_active() {
-
+        // No checkout for this gateway opens from this screen, so the user is told it cannot be
+        // used instead of the tap doing nothing.
+        snack_bar_show.Show_snack_bar("This payment method is not available right now");
     }
 
     @Override
     public void Server_error() {
-
+        // The gateway lookup failed, so no checkout opens; say so and let the user try again.
+        snack_bar_show.Show_snack_bar("Could not reach the server, try again");
     }
 
     /**
@@ -276,41 +299,68 @@
 
       // The amount is read again from the field at this point, so an edit made while the lookup
       // ran is the value that gets charged.
-      String  amount_text=edt_amount.getText().toString();
-         Double Check_amt=0.0;
-          boolean  Is_not_number=true;
-          try {
-              // Any text Double.parseDouble rejects, such as "abc", throws, leaves Is_not_number
-              // true and shows "Check Numbers" instead of opening checkout.
-              Check_amt=Double.parseDouble(amount_text);
-              Is_not_number=false;
+      String  amount_text=edt_amount.getText().toString().trim();
+          BigDecimal Check_amt=Parse_amount(amount_text);
+          if (Check_amt!=null)
+          {
+              // The text is remembered before checkout opens, so the success screen gets the
+              // amount that was charged and not whatever the field holds by then.
+              Amount_text_in_checkout=amount_text;
+              razorPay(Check_amt.doubleValue());
 
           }
-          catch (Exception e)
-          {
-              Is_not_number=true;
-          }
-
-          if (Is_not_number==true)
-          {
-              snack_bar_show.Show_snack_bar("Check Numbers");
-          }
-          else
-          {
-              razorPay(Check_amt);
-
-          }
-
+
+    }
+
+    /**
+     * Turns the trimmed text into a rupee amount that can be charged, or shows why it cannot be
+     * and returns null. Text BigDecimal cannot read, such as "abc", "NaN" or "50f", shows "Check
+     * Numbers". Zero or negative amounts and amounts with more than two digits after the decimal
+     * point are refused with their own message.
+     */
+    private BigDecimal Parse_amount(String amount_text)
+    {
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(amount_text);
+        }
+        catch (Exception e)
+        {
+            snack_bar_show.Show_snack_bar("Check Numbers");
+            return null;
+        }
+
+        if (amount.signum()<=0)
+        {
+            snack_bar_show.Show_snack_bar("Amount must be more than zero");
+            return null;
+        }
+
+        // Trailing zeros do not count, so "150.50" is accepted like "150.5".
+        if (amount.stripTrailingZeros().scale()>2)
+        {
+            snack_bar_show.Show_snack_bar("Use at most two digits after the decimal point");
+            return null;
+        }
+        return amount;
     }
 
 
 
     /**
      * The amount arrives in rupees and is sent to the Razorpay Checkout as a JSON options object.
-     * Any exception while building the options or opening checkout is only printed, and no message
-     * is shown to the user.
+     * An amount that is not a positive finite number is refused before checkout opens. Any
+     * exception while building the options or opening checkout is printed, the remembered checkout
+     * amount is dropped and the user is told the payment could not start.
      */
     public void razorPay(double Amount_rupees) {
+
+        if (Double.isNaN(Amount_rupees) || Double.isInfinite(Amount_rupees) || Amount_rupees<=0)
+        {
+            Amount_text_in_checkout=null;
+            snack_bar_show.Show_snack_bar("Check Numbers");
+            return;
+        }
 
         Checkout checkout = new Checkout();
         final Activity activity = this;
@@ -320,18 +370,23 @@
             options.put("name", "Merchant Name");
             options.put("description", "Order #123456");
             options.put("currency", "INR");
-            // Razorpay expects the smallest currency unit, paise, so 150.5 rupees becomes 15050.0.
-            double total = Amount_rupees * 100;
+            // Razorpay expects the smallest currency unit, paise, as a whole number, so 150.5
+            // rupees becomes 15050. Rounding removes the tiny error that multiplying a double
+            // by 100 can leave, such as 1.15 giving 114.99999999999999.
+            long total = Math.round(Amount_rupees * 100);
             options.put("amount", total);
             checkout.open(activity, options);
         } catch(Exception e) {
             e.printStackTrace();
+            Amount_text_in_checkout=null;
+            snack_bar_show.Show_snack_bar("Could not start the payment, try again");
         }
     }
     @Override
     public void onPaymentSuccess(String s) {
         insert_transaction(s);
-
+        // The checkout is over, so the remembered amount is dropped once the result screen has it.
+        Amount_text_in_checkout=null;
 
     }
 
@@ -340,9 +395,12 @@
 
         Intent addbank_page=new Intent(Withdraw_from_ban.this, Add_bank_pan_sucess_page.class);
         addbank_page.putExtra("Razor_id",s);
-        // The amount is sent as the field's raw text, for example "150.5", and not as the parsed
-        // double or the paise total.
-        addbank_page.putExtra("trans_amount",edt_amount.getText().toString());
+        // The amount is sent as text, for example "150.5", and not as the parsed double or the
+        // paise total. It is the text remembered when checkout opened, so a later edit of the
+        // field does not change the reported amount; the field is read only when no checkout
+        // amount is remembered.
+        String trans_amount=Amount_text_in_checkout!=null ? Amount_text_in_checkout : edt_amount.getText().toString();
+        addbank_page.putExtra("trans_amount",trans_amount);
         // "bank_to_wallet_add" tells Add_bank_pan_sucess_page which flow it was opened from.
         addbank_page.putExtra("come_from","bank_to_wallet_add");
         startActivity(addbank_page);
@@ -350,6 +408,20 @@
     }
     @Override
     public void onPaymentError(int i, String s) {
-
+        // The checkout closed without a payment, so the remembered amount is dropped and the user
+        // can change the amount and pay again.
+        Amount_text_in_checkout=null;
+        if (i==Checkout.PAYMENT_CANCELED)
+        {
+            snack_bar_show.Show_snack_bar("Payment cancelled");
+        }
+        else if (i==Checkout.NETWORK_ERROR)
+        {
+            snack_bar_show.Show_snack_bar(getResources().getString(R.string.Nwt_ch_again));
+        }
+        else
+        {
+            snack_bar_show.Show_snack_bar("Payment failed, try again");
+        }
     }
 }
